The two video ad views start streaming whenever the ad's content type is "Video", even when the video link is empty, blank or missing. A blank link is handed to the cache proxy and the player, and the ad area ends up broken or empty. A null link throws before the click listener is attached, which leaves an ad that cannot be clicked. Video ads without a usable link should fall back to the static image, as image content already does. Clicking such an ad should then behave like an image ad and should not fade the cover in over the picture.

Both createRatedVideoView and createRatedVideoViewNoPlaceholder decide between streaming and the static image with one test, data.getAdContentType().equalsIgnoreCase("Video"). Nothing checks that the ad actually carries a video link. When the type says video but the link is empty, the builders still register a cache listener for "", ask the proxy for a URL for "", make the VideoView visible, hide adImage and call start. That path can only end in a playback error, or in a player that never shows anything. The static image the ad may well have is hidden on purpose.

A null link is worse. The argument data.getVideoLink().replaceAll(" ", "%20") throws while the call to registerCacheListener is being built. This happens before any change to the visibility of the VideoView or adImage, and the surrounding catch prints the trace and swallows it. The later pickPlacement and setOnClickListener lines never run, so the returned view shows a title, rating and icon but ignores taps. A link that is only whitespace, such as "  ", is turned into "%20%20" and goes down the same hopeless streaming path.

The natural fallback already exists. The else branch of each builder hides the VideoView, shows adImage and loads data.getImageLink() into it. The placeholder variant also passes the placeholder for the loading and error states. I want a video ad without a usable link to take exactly that branch, so the only change in the builders is the condition.

The click handlers use the same content-type test. playVideoAndTrack and playVideoAndClick make coverImage visible and fade it in whenever the type is "Video". If a linkless video ad now shows the static image, a click would still fade the cover in over that picture. The cover may never have been loaded, because its load sits inside the streaming branch. The user would see the image replaced by a blank or placeholder cover just before the redirect opens. So the handlers have to agree with the builders about which branch the view took.

For that reason I put the test in one private static helper, hasPlayableVideo. It returns true only when the content type is "Video", in any case, and the video link is non-null and not blank after trimming. Both builders and both click handlers call it. Repeating the expression in four places would invite the same drift that the comment on playVideoAndClick already warns about between the two matching handler bodies. I considered testing the VideoView's visibility inside the handlers instead. That would tie the click behaviour to view state, which the completion and error listeners also change. It would also read less clearly than restating the same rule the builders use.

Take an ad with type "video" and an empty video link. Today the VideoView becomes visible and the proxy gets "". If the image link is non-empty the cover is loaded, and any playback error fades that cover in. After the change the VideoView is GONE and adImage is VISIBLE with the image, or the placeholder in the placeholder variant, and a click logs the event and opens the redirect with no fade. With type "Video" and the link "my clip.mp4", the helper returns true and everything runs as before, including encoding the space as "%20". With a null link, the view now gets the static image and a working click listener instead of an exception that skips the listener.

Some things stay as they are. Non-video content is still decided by the content type alone. A null content type still throws where it threw before, since the helper calls equalsIgnoreCase on it first. The cache listener, proxy URL and start call are untouched for usable links. The comment above the first builder's condition and the javadoc of playVideoAndTrack have to describe the new rule, because they currently say that only the content type matters.

A test should build a VideoAd with content type "Video" and an empty or blank video link, and pass it through both builders. It should assert that videoView is GONE, adImage is VISIBLE and adLayout has a click listener. After a click, coverImage should still not be visible. A second case with a null video link should check that a click listener is attached. A third case with a real link should confirm that videoView is visible and adImage is gone, so the normal path is pinned down as well.

@@ -209,9 +209,10 @@
 
             Picasso.get().load(data.getIconLink()).into(videoAdBinding.iconImage);
 
-            // Only a content type of "Video", in any case, streams video. Any other value falls to
-            // the static image branch.
-            if (data.getAdContentType().equalsIgnoreCase("Video")) {
+            // Only a content type of "Video", in any case, with a non-blank video link streams
+            // video. Any other value, and video content whose link is missing or blank, falls to
+            // the static image branch instead of handing an empty path to the cache proxy.
+            if (hasPlayableVideo(data)) {
                 // Spaces are the only characters encoded, for example "my clip.mp4" becomes
                 // "my%20clip.mp4". The same encoded string is used for both listener registration
                 // and the proxy URL, so both refer to the same cache entry.
@@ -381,7 +382,9 @@
 
             Picasso.get().load(data.getIconLink()).into(videoAdBinding.iconImage);
 
-            if (data.getAdContentType().equalsIgnoreCase("Video")) {
+            // As in createRatedVideoView, video content without a usable link shows the static
+            // image instead.
+            if (hasPlayableVideo(data)) {
                 // Same cache registration as the placeholder variant. Only spaces in the link are
                 // encoded as %20.
                 VideoCacheServer proxy = AdsApplication.getVideoCache(context);
@@ -549,11 +552,26 @@
     }
 
     /**
-     * For video content, the cover fades in over the player before the click is logged and the URL
-     * is opened. Image content goes straight to logging.
+     * Whether the ad should stream video. The content type must be "Video", in any case, and the
+     * video link must be present and not blank. Otherwise the view shows the static image, and
+     * clicks must not fade the cover in over it. The view builders and both video click handlers
+     * use this one test so they agree on which branch the view took.
+     */
+    private static boolean hasPlayableVideo(VideoAd data) {
+        if (!data.getAdContentType().equalsIgnoreCase("Video")) {
+            return false;
+        }
+        String videoLink = data.getVideoLink();
+        return videoLink != null && !videoLink.trim().isEmpty();
+    }
+
+    /**
+     * For video content with a usable video link, the cover fades in over the player before the
+     * click is logged and the URL is opened. Image content, and video content shown as a static
+     * image because its link is missing or blank, goes straight to logging.
      */
     public void playVideoAndTrack(VideoAd data, VideoAdBinding videoAdBinding, Context context, String redirectUrl, String adsType, View v) {
-        if (data.getAdContentType().equalsIgnoreCase("Video")) {
+        if (hasPlayableVideo(data)) {
             videoAdBinding.coverImage.setVisibility(View.VISIBLE);
             Animation fadein = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             // The fade starts, and the event and navigation below run at once without waiting for
@@ -595,8 +613,8 @@
      * for both video views to act alike.
      */
     public void playVideoAndClick(VideoAd data, VideoAdBinding videoAdBinding, Context context, String redirectUrl, String adsType, View v) {
-        // Same as playVideoAndTrack
-        if (data.getAdContentType().equalsIgnoreCase("Video")) {
+        // Same as playVideoAndTrack, including the check that the view is really streaming video
+        if (hasPlayableVideo(data)) {
             // Shows the cover and fades it in over the video, as the error and completion
             // listeners do.
             videoAdBinding.coverImage.setVisibility(View.VISIBLE);
